The dashboard tests exercise Connect with a single fixture server, so a port or country fixed to that server's values could go unnoticed. No case taps Connect again once the VPN permission has been granted, and the case with no chosen server stops at the prompt without checking that nothing was started. Please cover a second server with its own hostname, port and country, cover connecting after the permission is granted, and check that Connect without a server connects nothing and saves no history. No test should depend on a connected flag left by another.

The fixture here is one server, `hk`, with the hostname hk1.vpnapp.example, the address 127.0.0.1 and the TCP port 8443. The point of the connect flow is to turn the chosen server into a configuration and hand it to `OpenVPNService`. With one server on hand, any check of the port or country can only compare against the values of `hk`. Code that reads the seeded server and code that has those values baked in look the same from here.

A second fixture fixes that cheaply. I add `jp`, built by the same constructor with the same arguments in the same order, and change just the parts that matter: the country, the hostname and the port, which becomes 9443. I keep the type, the address and the TCP choice as they are, so a failure points at the values that differ. A UDP server is tempting as the variation, but nothing here shows how one is described, and guessing at constructor parameters is not worth it.

Take the port as the example. With `hk` seeded, the configuration should carry `remote 127.0.0.1 8443`, and an app that always writes 8443 produces exactly that. With `jp` seeded, the right line is `remote 127.0.0.1 9443`, and the same faulty app now fails. I also assert that the 8443 line is absent, because a configuration holding both remotes would satisfy the positive check while still offering the wrong server. The country works the same way: JP is expected, and a leftover HK cannot pass for it.

Distinct values also help with static state. The service fields outlive a single test, so a case that reads `config` could in principle be reading what an earlier one left behind. I could blank every field up front, but this file only ever assigns `connected`, and I would rather not assume the others are meant to be written from a test. Since 9443 and JP belong only to the new server, old contents left by the `hk` cases cannot satisfy those checks.

The `connected` flag does need clearing, and today the two tests that use it each do so by hand, one with a comment explaining why. That holds only as long as everyone remembers. With more cases that connect and end while still connected, a forgotten line would make a later `assertFalse` fail, or a later `assertTrue` pass for nothing, depending on order. A single `@Before` method covers every case, including the route test, so I move the assignment there with its explanation and drop the two copies. The flag is still false before each launch, so those two tests start from the same state as now.

The permission flow has a gap in the middle. The header says a null prepare result lets Connect start the connection, while an intent makes the app launch that intent and connect nothing. Those are separate starting states, but a new user goes through both in one session: the first tap asks, the permission is granted, and a later tap should connect. If the screen stays stuck waiting after the first tap, or keeps the earlier answer, testing each state on a fresh launch does not reveal it.

So the new case sets an intent as the prepare result, taps Connect, waits for an activity to start and confirms that `connected` is still false. It then sets the result to null and taps Connect again in the same launch. I could instead deliver an activity result straight to the app and expect it to connect by itself, but whether it does that is a separate behaviour I would have to check first. The second tap relies only on the documented meaning of a null result. It does assume the button still reads Connect after the request, which is probably so and is a reasonable thing to insist on. One history entry at the end shows that the unanswered first tap recorded nothing.

The case without a chosen server launches with no seeded data, sees the text No server chosen, taps Connect and waits for Choose a server first!. It ends there. An app that shows the prompt and then carries on to start the service passes today. Checking that `connected` is false and that the history is empty closes that, and both follow directly from the comment saying that Connect only asks for a server.

For that negative check to mean something, nothing else should be holding Connect back. If the permission were missing, `connected` would stay false for a reason unrelated to the server. I therefore set the prepare result to null explicitly in that test, even though null is probably the default, so the missing server is the only obstacle left.

The header comment has to keep up, since it describes the permission outcomes and the static fields. I extend its last sentence to say that a later Connect can succeed once the result is null, and note that the flag is cleared before every test. The only new import is JUnit's `Before`; everything else the cases call is already in use here. The expected texts keep their wording, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * username and country fields are read after Connect. It also checks the route buttons. The chosen
  * server is seeded as JSON in the DATA-SELECTED preference before launch. The VPN permission
  * outcome is set on ShadowVpnService first: a null result lets Connect start the connection, while
- * an intent makes the app launch that intent and connect nothing.
+ * an intent makes the app launch that intent and connect nothing until a later Connect finds a
+ * null result. The connected flag is static, so it is cleared before every test.
  */
 package com.sydetia.hongkongvpn
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,17 @@
 
     private val hk = ListServersData("GP", "hk", "hk1.vpnapp.example", "127.0.0.1", tcp = true, tport = "8443")
 
+    // Differs from hk in country, hostname and port, so a value fixed to hk does not pass for it.
+    private val jp = ListServersData("GP", "jp", "jp1.vpnapp.example", "127.0.0.1", tcp = true, tport = "9443")
+
+    @Before
+    fun clearTheConnectedFlag() {
+        // The static flag outlives a test, so one that ends connected must not affect the next.
+        OpenVPNService.connected = false
+    }
+
     @Test
     fun connectsTheChosenServerWithTheSavedConfigThenDisconnects() {
-        // The static flag is not reset between tests, so it is cleared before the assertions that
-        // read it.
-        OpenVPNService.connected = false
         ShadowVpnService.setPrepareResult(null) // the VPN permission is granted
         launchApp("DATA-SELECTED" to hk.toJson().toString())
         compose.waitForText("hk1.vpnapp.example")
@@ -54,8 +62,22 @@
     }
 
     @Test
+    fun connectsAnotherServerWithItsOwnPortAndCountry() {
+        ShadowVpnService.setPrepareResult(null)
+        launchApp("DATA-SELECTED" to jp.toJson().toString())
+        compose.waitForText("jp1.vpnapp.example")
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForText("CONNECTED", substring = false)
+        assertTrue(OpenVPNService.connected)
+        assertTrue(OpenVPNService.config.contains("remote 127.0.0.1 9443"))
+        // The other server's remote must not be offered next to the chosen one.
+        assertFalse(OpenVPNService.config.contains("remote 127.0.0.1 8443"))
+        assertEquals("JP", OpenVPNService.country)
+        assertEquals("jp1.vpnapp.example", loadHistory(appContext).single().server.hostname)
+    }
+
+    @Test
     fun connectFirstAsksForTheVpnPermissionAndStartsNothing() {
-        OpenVPNService.connected = false
         val permission = Intent("android.net.vpn.PREPARE")
         // A non-null prepare result means the permission still has to be asked for.
         ShadowVpnService.setPrepareResult(permission)
@@ -71,12 +93,33 @@
     }
 
     @Test
+    fun connectAfterThePermissionIsGrantedStartsTheConnection() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        launchApp("DATA-SELECTED" to hk.toJson().toString())
+        compose.waitForText("hk1.vpnapp.example")
+        compose.onNodeWithText("Connect").performClick()
+        compose.runUntil { shadowOf(appContext as Application).peekNextStartedActivity() != null }
+        assertFalse(OpenVPNService.connected)
+        // The permission is granted now, so the next Connect in the same launch goes through.
+        ShadowVpnService.setPrepareResult(null)
+        compose.onNodeWithText("Connect").performClick()
+        compose.waitForText("CONNECTED", substring = false)
+        assertTrue(OpenVPNService.connected)
+        // Only the second Connect is recorded.
+        assertEquals("hk1.vpnapp.example", loadHistory(appContext).single().server.hostname)
+    }
+
+    @Test
     fun connectWithoutAChosenServerAsksForOne() {
+        // The permission is granted, so only the missing server can hold Connect back.
+        ShadowVpnService.setPrepareResult(null)
         // Without DATA-SELECTED the dashboard shows no server, and Connect only asks for one.
         launchApp()
         compose.waitForText("No server chosen")
         compose.onNodeWithText("Connect").performClick()
         compose.waitForText("Choose a server first!")
+        assertFalse(OpenVPNService.connected)
+        assertTrue(loadHistory(appContext).isEmpty())
     }
 
     @Test
